The PK tests move through the dress-up level on fixed amounts of looper time and never confirm that the screen they act on is ready. startLevel can tap the start button before the PK page is up. After tapping to the next step it looks for the next piece in whatever grid is showing, even if that is still the previous step's grid. It also assumes the piece's row is laid out. The milestone test reads the hair list the same way. Each helper should wait for the screen or step it needs, or fail saying which one never came.

startLevel is the helper every dress-up test goes through. It taps start_button and runs 3500 ms, then waits with AppStart.until until the main dress-up fragment reports loadDone. Then it loops over the piece names. Each pass waits until every item in the rv_dress_up_list adapter has downloderStatus 1, finds the piece by name, taps its view holder, taps iv_dress_right and runs 3500 ms. Nothing in the loop checks that iv_dress_right actually opened the next step before the next pass starts.

That gap is worse than it looks, because the wait at the top of each pass cannot catch it. If the step has not moved on after the fixed run, the grid on screen is still the one just worn, and its pictures are already all downloaded. So the "the step's pictures" condition is true at once. Take WIN. After 1_body is worn in step "0", the next pass waits for pictures, finds them all present, and searches the body grid for "1_hair1". The assertion then fails with "piece 1_hair1 in step 0" followed by the body step's names. The message names the wrong cause, a missing piece, when the real cause is that step "0" never closed. The fix is to remember currentStepId before tapping iv_dress_right and to wait until it differs. Only after that does the pass read the grid. With WIN this means the loop waits for the step id to leave "0" before it looks for "1_hair1". If the step never moves, until fails naming "the step after 0".

The last piece is the exception. Its iv_dress_right tap may end the dressing and start the round rather than open another step. For WIN that tap starts the round that playRound then waits for. So the loop cannot wait for a step change there, or it would wait for a change that never comes. It keeps only the fixed 3500 ms run after the last piece, as today. With five pieces that gives four step waits. With the single piece the milestone test passes, it gives none.

That leaves the milestone test itself. It calls startLevel("1_body") and then reads the adapter of rv_dress_up_list straight away, expecting the hair step's list. Its comment says the grid read next is the following step's list, and nothing guarantees that. The test should wait until currentStepId is no longer "0", then wait for that grid's pictures, and only then count the 1_hair2 entries with unLockType 2. If the step never opens, it should fail naming the step rather than failing on a count of zero over the body grid's names. The comment there changes to say who does the waiting.

The wait for pictures and the read of the grid now happen in two places, the loop and the milestone test. So I move them into one small helper that runs the same until condition and returns the laid-out list. The condition is the one startLevel uses today, word for word, including the "the step's pictures" description. Any failure there therefore reads the same as before.

The second weakness is the tap itself. list() measures the RecyclerView to exactly 1080 by 1200 and lays it out, and a RecyclerView creates view holders only for rows that fit in that area. findViewHolderForAdapterPosition returns null for a position further down. The tap then dereferences itemView and throws a bare NullPointerException. No message says which row or how many rows the list had. A step with more pieces than fit in 1200 pixels, or a wanted piece near the end, hits this. The fix is to call scrollToPosition on the list and lay it out again through list() before asking for the holder. A layout manager honours a pending scroll position in its next layout, so the row is then among the ones laid out. Should the holder still be null, assertNotNull reports the position and the adapter's item count instead of an NPE.

I considered scrolling only when the first lookup returns null. Scrolling every time is simpler and costs nothing for rows that already fit. A row already in view stays in view when scrolled to, so the rows tapped today are tapped the same way.

The third weakness is at the top of startLevel. It taps R.id.start_button right away. openPk runs 32000 ms first, but the milestone test reaches the PK page through the gift page's next_button followed by a fixed run of its own. Nothing confirms the PK page is there. If it is not, findViewById returns null and tap throws an NPE. If the page is up but matchmaking is still rolling, the button can still be hidden. performClick does not look at visibility, so the tap goes through anyway. That starts the level in a state no test means to cover. startLevel should wait until the shown fragment is a SyviNexPkFragment and start_button exists and is VISIBLE. The condition checks for null before reading visibility, because the fragment can already be primary while its view is still being built. This sits in startLevel rather than in each caller, so playLevel and the milestone test's two returns to the PK page all get it. pkButtonMatchesARandomOpponentOnTheLevelsScene still asserts the same visibility right after openPk, and that check stays as it is.

What stays the same: every assertion in startLevel keeps its form. That covers the destination check, currentStepId being "0" and the piece-absent message with names(items). The loop still lets the last duplicate name win, and the fixed runs all remain. The waits are added on top of them, so the looper time before each action is never less than today. The pkHint test calls playLevel() with no pieces, so the loop body does not run and only the PK page wait applies. None of the checks in the other tests change.

One point needs care. The step wait reads level(), which builds a ViewModelProvider on shown(). Between the tap on iv_dress_right and the next step, the shown fragment should still be SyviNexMainFragment, so level() keeps reading the same view model. The view model and the adapter probably change together when a step opens. If the step id moved a moment before the adapter swapped its items, the pictures wait could still see old items. That ordering still has to be checked in the dress-up fragment. I thought about also waiting until the adapter's items list is a different object, but an adapter that updates its list in place would make that wait hang. The step id is the signal I can rely on.

The lambdas capture the step id in a local that is never reassigned, so they compile as they stand. The new until descriptions name the step that failed to open, "the step after 0" and so on. A timeout then says where the flow stopped.

What the tests should pin down is already in them once the helpers are honest. WIN, ROSE_WIN and LOSE must each find every piece in its own step. The milestone test must count exactly one milestone 1_hair2 in the step after the body. A level that never advances, or a piece scrolled below the laid-out area, now fails with a message naming the step or the row. Neither passes wrongly nor stops on a bare NPE. I also add a sentence to the class comment so that anyone writing a new test knows which waits startLevel makes and which it leaves to the caller.

@@ -3,7 +3,9 @@
  * activity through AppStart, taps from home to the model page and then the PK page, wears named
  * pieces step by step, and checks scores, dialogs, diamonds, level progress and milestone stars.
  * The helpers chain together: openPk reaches the PK page, startLevel plays the steps, playLevel
- * runs both, and playRound adds the looper time that the result needs. Time passes only through
+ * runs both, and playRound adds the looper time that the result needs. startLevel waits for the PK
+ * page before it taps start, and for each step but the last to open before it looks for the next
+ * piece; after the last piece the caller waits for whatever comes next. Time passes only through
  * AppStart.run and AppStart.until, which advance the main looper. StandInServer is started once
  * for the class.
  */
@@ -136,6 +138,28 @@
         return list;
     }
 
+    /**
+     * The dress-up grid once every element of the step shown has downloderStatus 1, laid out so
+     * that its rows can be tapped.
+     */
+    RecyclerView stepGrid() throws Exception {
+        AppStart.until("the step's pictures", () -> ((ElementAdapter) list(R.id.rv_dress_up_list).getAdapter()).items.stream().allMatch(item -> item.downloderStatus == 1));
+        return list(R.id.rv_dress_up_list);
+    }
+
+    /**
+     * The row at position, scrolled into the laid-out area first. A list laid out 1200 high holds
+     * view holders only for the rows that fit, so a row further down has none until the list is
+     * scrolled to it and laid out again.
+     */
+    View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView laidOut = list(list.getId());
+        RecyclerView.ViewHolder holder = laidOut.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + laidOut.getAdapter().getItemCount() + " laid out", holder);
+        return holder.itemView;
+    }
+
     /** From the start: home → Dress-up → PK, then the matchmaking runs its course. */
     void openPk() throws Exception {
         activity = AppStart.launch().get();
@@ -155,8 +179,17 @@
         startLevel(pieces);
     }
 
-    /** Starts the PK level from the PK page and wears, step by step, the pieces named (one per step). */
+    /**
+     * Starts the PK level from the PK page and wears, step by step, the pieces named (one per
+     * step). It waits for each step but the last to open; after the last piece only a fixed run
+     * follows, since that tap may end the dressing instead of opening a step.
+     */
     void startLevel(String... pieces) throws Exception {
+        // performClick ignores visibility, so the start button is tapped only once the PK page is
+        // shown and its matchmaking has made the button visible.
+        AppStart.until("the PK page", () -> shown() instanceof SyviNexPkFragment
+                && activity.findViewById(R.id.start_button) != null
+                && activity.findViewById(R.id.start_button).getVisibility() == View.VISIBLE);
         tap(activity.findViewById(R.id.start_button));
         AppStart.run(3500);
         // Waits until the main dress-up fragment is shown and its view model reports loadDone. The
@@ -166,10 +199,13 @@
         // A PK level restarts at step "0", the body.
         assertEquals("0", level().currentStepId);
         // One step per piece: wait until every element's downloderStatus is 1, find the piece by
-        // name in the current grid, tap its row, then tap iv_dress_right to move on.
-        for (String piece : pieces) {
-            AppStart.until("the step's pictures", () -> ((ElementAdapter) list(R.id.rv_dress_up_list).getAdapter()).items.stream().allMatch(item -> item.downloderStatus == 1));
-            RecyclerView grid = list(R.id.rv_dress_up_list);
+        // name in the current grid, tap its row, then tap iv_dress_right to move on. Before every
+        // piece but the last it also waits until currentStepId has moved on: a grid already
+        // downloaded would satisfy the pictures wait at once, and the next piece would then be
+        // looked for in the step just worn.
+        for (int p = 0; p < pieces.length; p++) {
+            String piece = pieces[p];
+            RecyclerView grid = stepGrid();
             List<ElementItem> items = ((ElementAdapter) grid.getAdapter()).items;
             // The loop does not stop at a match, so with duplicate names the last one wins. A
             // value of -1 means the piece is absent, and the assertion then lists the step id and
@@ -179,9 +215,13 @@
                 if (piece.equals(items.get(i).name)) position = i;
             }
             assertTrue("piece " + piece + " in step " + level().currentStepId + " " + names(items), position >= 0);
-            tap(grid.findViewHolderForAdapterPosition(position).itemView);
+            tap(row(grid, position));
+            String step = level().currentStepId;
             tap(activity.findViewById(R.id.iv_dress_right));
             AppStart.run(3500);
+            if (p < pieces.length - 1) {
+                AppStart.until("the step after " + step, () -> !step.equals(level().currentStepId));
+            }
         }
     }
 
@@ -352,10 +392,12 @@
         // The milestone's pieces are of the milestone type: Rose's hair list now offers 1_hair2.
         tap(activity.findViewById(R.id.next_button));
         AppStart.run(32000);
-        // Wears only 1_body, so the grid read next is the following step's list, where the
-        // unlocked hair appears.
+        // Wears only 1_body. startLevel does not wait after its last piece, so the test waits
+        // until the step after the body, "0", is open and its pictures are in: that step's list is
+        // where the unlocked hair appears.
         startLevel("1_body");
-        List<ElementItem> hair = ((ElementAdapter) list(R.id.rv_dress_up_list).getAdapter()).items;
+        AppStart.until("the step after the body", () -> !"0".equals(level().currentStepId));
+        List<ElementItem> hair = ((ElementAdapter) stepGrid().getAdapter()).items;
         int shown = 0;
         // Counts only entries named 1_hair2 whose unLockType is 2. Exactly one means the piece is
         // offered once, as a milestone piece.
